`setCenterToastIfNotShowing` should skip a text only while that text is really on screen, but it compares only with its own earlier calls. If another toast has replaced the message, the repeat is wrongly swallowed. If plain `setCenterToast` has just shown the same text, it pops up twice.

The check should follow the latest toast shown through any method of `ToastTool`, whatever its position, and an empty message should not affect it. Top and bottom toasts need the same option, as `setTopToastIfNotShowing` and `setBottomToastIfNotShowing`. The plain methods must keep showing every non-empty call with their current look.

`setCenterToastIfNotShowing` promises in its KDoc that the same text is not shown again while its toast, about 2 s long, is still up. The code behind that promise keeps `lastIfNotShowing` and `lastIfNotShowingAt`, and only this one method writes them. They therefore record the last text that was passed to this method and not skipped, which is a different thing from the toast that is on screen.

The first failure is a message that gets lost. Suppose `setCenterToastIfNotShowing("A")` runs at uptime 1000, `setBottomToast("B")` runs at 1500, and `setCenterToastIfNotShowing("A")` runs again at 2000. Today the last call finds that "A" equals `lastIfNotShowing` and that 2000 minus 1000 is 1000, which is below `2000L`, so it returns. As far as I know, `ToastUtils` cancels its previous toast when a new one is shown, so "A" has probably been gone since 1500 and the user misses the repeat. That library behaviour is worth confirming against the version in use.

The second failure is the reverse. If `setCenterToast("A")` runs at 1000 and `setCenterToastIfNotShowing("A")` runs at 1500, the plain call has left no trace in the two fields. The comparison fails and "A" pops up a second time, although its toast has been up for only 500 ms. The KDoc makes no exception for a toast that came from the plain method, so this contradicts it too.

There is a smaller gap with the empty string. `setCenterToastIfNotShowing("")` shows nothing, because `setCenterToast` skips the exact empty string, yet the text and the time have already been overwritten by then. A call with "A" at 1000, one with "" at 1200 and one with "A" at 1500 therefore show "A" twice. A call that puts nothing on screen should not change what we believe is on screen.

All three failures have one cause: the record is written where the question is asked and not where a toast is shown. I want every toast that goes through this object to be recorded at the moment it is shown. The difficulty is that the showing code exists three times. `setCenterToast`, `setTopToast` and `setBottomToast` each make a `ToastUtils`, set a gravity, set the same two colours and call `show(msg)`, and they differ only in the gravity step.

I could write the two fields in each of the three bodies, but then the rule would depend on three copies staying in step, and a fourth position could easily forget it. I prefer one private `showToast` that takes the message and a lambda which positions the toast. It holds the empty-string check, the colours, the `show` call and the record, and each public method shrinks to a single call that supplies its gravity. The record then cannot be missed by anything in this object that shows a toast.

Asking the toast itself whether it is visible would be more exact than a clock. The present code only uses `make()`, the setters and `show`, and I do not want to rest the change on a visibility query that I have not confirmed in the library. The existing estimate of 2000 ms is already what the KDoc describes, so I keep the value and give it the name `SHOWING_MS`. The strict comparison also stays: a repeat exactly 2000 ms after the toast was shown goes through, as it does now.

The text and its time belong together, so I put them into a small private class, `ShownToast`, and keep one reference to it, `lastShown`. More callers will now write this state, and some of them may run off the main thread; the network request code, which calls `setCenterToast`, is a likely case. With a single `@Volatile` reference, a reader never combines the text of one toast with the time of another. Two threads that ask at the same instant can still both see "not showing" and both show, which is equally possible today and not worth a lock for a toast.

`isShowing(msg)` compares the text and the age of `lastShown` and ignores the position. If "A" is up at the bottom and someone asks for "A" in the centre only if it is not showing, the user is already reading that sentence, and moving it would be the very repetition the method exists to avoid. With nothing recorded yet, `isShowing` returns false, so the first toast always appears.

In the first example, the call at 2000 now finds "B" in `lastShown`, so "A" is shown again. In the second, the plain call has recorded "A" at about 1000, the age at 1500 is about 500 ms, and the repeat is skipped. In the empty-string example, `showToast` returns before it records anything, so the call at 1500 still finds "A" and is skipped. A skipped call does not extend the window, because the record is written only after `show`.

Once the check is shared, the top and bottom positions can have it for one line each, so I provide `setTopToastIfNotShowing` and `setBottomToastIfNotShowing`. The need is easy to see: `ApplyLiveShopActivity` and `OpenCloudWalletActivity` use `setBottomToast` to tell the user to accept the agreement first, and a user who taps the button several times probably gets that toast again on every tap. I leave those callers alone, since moving them to the new method is a separate decision for each screen.

The plain methods have to behave as before for everyone who calls them. Their signatures do not change, and a repeated text still shows on every call because they never consult `isShowing`. The centre gravity, the top offset of 300 pixels, the automatic bottom offset and both colours keep their values. Null and blank messages still reach `show`, so I carry the comment that says so into `showToast`. What callers of `setCenterToastIfNotShowing` will notice is exactly the difference we want.

`setBottomGravity` is public and accepts a `ToastUtils` from outside, so a caller can position a toast with it and then show that toast itself. Such a toast never passes through `showToast` and cannot be recorded. Recording it inside `setBottomGravity` would be wrong, because positioning a toast does not show it and the method does not know the text. I state this limit in the comment above the method.

A test should pin down the sequences rather than the appearance. It needs a controllable uptime clock and a way to observe shown toasts, probably through Robolectric or an instrumented run. The cases are: a repeat after a different toast is shown, a repeat after a plain call with the same text is skipped, an empty message in between changes nothing, and a repeat at 1999 ms is skipped while one at 2000 ms is shown. The same skip should be checked for the top and bottom methods and once across two positions, and two identical plain calls in a row must both show.

@@ -11,38 +11,33 @@
  * Toast工具类
  */
 object ToastTool {
-    private var lastIfNotShowing: String? = null
-    private var lastIfNotShowingAt = 0L
+    // 短时 toast 的显示时长，约 2 秒
+    private const val SHOWING_MS = 2000L
+
+    // One reference holds text and time together, so a caller on another thread never sees the
+    // text of one toast with the time of another.
+    private class ShownToast(val msg: String?, val at: Long)
+
+    @Volatile
+    private var lastShown: ShownToast? = null
 
     /** Like [setCenterToast], but the same text is not shown again while its toast (about 2 s) is still up. */
     fun setCenterToastIfNotShowing(msg: String?) {
-        val now = SystemClock.uptimeMillis()
-        if (msg == lastIfNotShowing && now - lastIfNotShowingAt < 2000L) return
-        lastIfNotShowing = msg
-        lastIfNotShowingAt = now
-        setCenterToast(msg)
+        if (!isShowing(msg)) setCenterToast(msg)
     }
 
     // 提供方法 setCenterToast(msg:String)
     // 参数 msg 文本内容
     // 实现 居中显示 白色文字 深色背景
     fun setCenterToast(msg: String?) {
-        // Only the exact empty string is skipped; a null or blank message still goes on to show().
-        if (msg != "") {
-            // 1. 获取系统的ToastUtils工具类
-            val toastUtils = ToastUtils.make()
-            // 3. 设置显示的位置为居中
-            toastUtils.setGravity(Gravity.CENTER, 0, 0)
+        showToast(msg) { it.setGravity(Gravity.CENTER, 0, 0) }
+    }
 
-            // 5.设置背景色
-            toastUtils.setBgColor(Color.parseColor("#1C1C1E"))
-
-            // 6.设置文字颜色
-            toastUtils.setTextColor(Color.parseColor("#FFFFFF"))
-
-            // 7.显示消息到对话框
-            toastUtils.show(msg)
-        }
+    // 提供方法 setTopToastIfNotShowing(msg:String)
+    // 参数 msg 文本内容
+    // 实现 同 setTopToast，但相同文本仍在显示时不再重复弹出
+    fun setTopToastIfNotShowing(msg: String?) {
+        if (!isShowing(msg)) setTopToast(msg)
     }
 
     // 提供方法 setTopToast(msg:String)
@@ -51,42 +46,21 @@
     fun setTopToast(msg: String?) {
         // The y offset of 300 is in pixels from the top edge, so its visual distance varies with
         // screen density.
-        if (msg != "") {
-            // 1. 获取系统的ToastUtils工具类
-            val toastUtils = ToastUtils.make()
-            // 3. 设置显示的位置为顶部
-            toastUtils.setGravity(Gravity.TOP,0,300)
+        showToast(msg) { it.setGravity(Gravity.TOP, 0, 300) }
+    }
 
-            // 5.设置背景色
-            toastUtils.setBgColor(Color.parseColor("#1C1C1E"))
-
-            // 6.设置文字颜色
-            toastUtils.setTextColor(Color.parseColor("#FFFFFF"))
-
-            // 7.显示消息到对话框
-            toastUtils.show(msg)
-        }
+    // 提供方法 setBottomToastIfNotShowing(msg:String)
+    // 参数 msg 文本内容
+    // 实现 同 setBottomToast，但相同文本仍在显示时不再重复弹出
+    fun setBottomToastIfNotShowing(msg: String?) {
+        if (!isShowing(msg)) setBottomToast(msg)
     }
 
     // 提供方法 setBottomToast(msg:String)
     // 参数 msg 文本内容
     // 实现 底部显示 白色文字 深色背景
     fun setBottomToast(msg: String?) {
-        if (msg != "") {
-            // 1. 获取系统的ToastUtils工具类
-            val toastUtils = ToastUtils.make()
-            // 3. 设置显示的位置为底部
-            setBottomGravity(0, toastUtils)
-
-            // 5.设置背景色
-            toastUtils.setBgColor(Color.parseColor("#1C1C1E"))
-
-            // 6.设置文字颜色
-            toastUtils.setTextColor(Color.parseColor("#FFFFFF"))
-
-            // 7.显示消息到对话框
-            toastUtils.show(msg)
-        }
+        showToast(msg) { setBottomGravity(0, it) }
     }
 
     // 提供方法 setBottomGravity(offsetY, toast)
@@ -94,6 +68,7 @@
     // offsetY: Int 0标识自动适配
     // toast：ToastUtils toast对象
     // 实现 底部水平居中显示，自动避开导航栏
+    // 只设置位置：调用方自行 show 的 toast 不计入 isShowing 的判断
     fun setBottomGravity(offsetY: Int = 0, toast: ToastUtils) {
         // Zero is the sentinel for auto-fit, so an explicit offset of exactly 0 cannot be
         // requested; it becomes the computed offset.
@@ -102,6 +77,27 @@
             0,
             if (offsetY == 0) calculateDefaultBottomOffset() else offsetY
         )
+    }
+
+    // 提供方法 showToast(msg, place)
+    // 参数
+    // msg: 文本内容
+    // place: 设置 toast 的显示位置
+    // 实现 白色文字 深色背景，并记录最近一次显示的文本和时间
+    private fun showToast(msg: String?, place: (ToastUtils) -> Unit) {
+        // Only the exact empty string is skipped; a null or blank message still goes on to show().
+        if (msg == "") return
+
+        val toastUtils = ToastUtils.make()
+        place(toastUtils)
+        // 设置背景色
+        toastUtils.setBgColor(Color.parseColor("#1C1C1E"))
+        // 设置文字颜色
+        toastUtils.setTextColor(Color.parseColor("#FFFFFF"))
+        toastUtils.show(msg)
+
+        // Every toast is recorded, because it takes the place of the one before it.
+        lastShown = ShownToast(msg, SystemClock.uptimeMillis())
     }
 
     // 提供计算方法 calculateDefaultBottomOffset() : Int
@@ -133,6 +129,13 @@
         return yOffsetPx
     }
 
+    // 提供判断方法 isShowing(msg) : Boolean
+    // 实现 最近一次显示的 toast 是否为该文本且仍在显示，不区分位置
+    private fun isShowing(msg: String?): Boolean {
+        val last = lastShown ?: return false
+        return msg == last.msg && SystemClock.uptimeMillis() - last.at < SHOWING_MS
+    }
+
     // 提供计算方法 getNavigationBarHeight() : Int
     // 实现 获取导航栏高度的方法
     private fun getNavigationBarHeight(): Int {
